The portal action in the bottom section is drawn as a button, but assistive technology presents it as a plain image that happens to react to taps. Screen reader users should hear it announced as a button, while its look, size, description and tap behaviour stay the same.

The portal action is an `Image` with a `contentDescription` from `R.string.portal`, a size of 180 by 50 dp and a bare `clickable` modifier. That modifier adds a click action to the semantics but leaves its optional `role` unset. Compose's `Image` sets `Role.Image` on itself whenever it has a content description, so this is the role that accessibility services receive. The drawable is named `portal_button` and works as one, so the announced role contradicts what the control does.

I pass `Role.Button` to the existing `clickable`. The role then sits beside the click action it describes, and because `clickable` comes in the caller's modifier chain ahead of the semantics that `Image` adds, its value takes precedence on that node. A separate `semantics` modifier could do the same, but it would split one control's description over two modifiers. Replacing the image with `alertConfirmButton` would change how the action looks, which is not wanted. `Role` needs an import from `androidx.compose.ui.semantics`, and the comment above the image has to explain the role, since it now only says that the action is an image rather than a button.

Take a screen reader focusing the image. Under the present lines the node carries the `R.string.portal` description, a click action and `Role.Image`. Under the new lines it carries the same description and click action, but `Role.Button`. A tap inside the 180 by 50 dp area calls `servifyPortalClicked` once in both cases, because only the role differs and the lambda is kept as it is.

A Compose UI test should find the node by its content description, assert that `SemanticsProperties.Role` equals `Role.Button`, then click it and check that `servifyPortalClicked` runs exactly once and that the Play Store callback does not run. The role assertion matters most, because a test that only clicks passes with the present code as well.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,13 +71,15 @@
                     textAlign = TextAlign.Start
                 )
             )
-            // The portal action is an image rather than a button, and the clickable modifier on
-            // its fixed 180x50dp area is the only place servifyPortalClicked is invoked.
+            // The portal action is drawn as an image, and the clickable modifier on its fixed
+            // 180x50dp area is the only place servifyPortalClicked is invoked. Image reports
+            // itself to accessibility services as an image, so the button role is set here to
+            // have the action announced as what it is.
             Image(painter = painterResource(id = R.drawable.portal_button),
                 contentDescription = stringResource(id = R.string.portal),
                 modifier = Modifier
                     .size(width = 180.dp, height = 50.dp)
-                    .clickable { servifyPortalClicked() }
+                    .clickable(role = Role.Button) { servifyPortalClicked() }
             )
 
 
